The help menu can offer a manual for each language the client knows, but only the English one is checked to ship in the jar and load as a PDF. A missing or broken manual for any other language would go unnoticed until a user opens it.

Today manualIsFoundInJar looks up GeneralHelper.availableManualFiles.get("en"). It asserts that the entry's name is webserviceclient/resources/en.pdf. It then loads the file through GeneralHelper.loadManual("en") and checks that the bytes, read as ISO-8859-1, start with "%PDF-". Nothing walks the rest of availableManualFiles. If a language is listed but its PDF is misnamed, or is not a PDF at all, the suite still passes. The comment says the manual ships beside en.lg, so the convention is probably one PDF per language, named after it, next to the language file.

I want a second test that goes over every key of availableManualFiles. For each key it should assert that the entry is named "webserviceclient/resources/" + language + ".pdf" and that loadManual(language) yields a real PDF. I keep the existing English test exactly as strict as it is: it pins the one manual that must always be there, while the new test pins the naming convention for all of them. The PDF header check is needed in both places. I move it into a small private assertPdf(File) helper that keeps the same ISO-8859-1 comparison, the same comment and the same failure message of the file path, so the old check does not loosen.

An empty map would make the loop pass trivially, so the new test first asserts that availableManualFiles is not empty. The loop assumes the map is keyed by language strings; the existing get("en") and loadManual("en") calls suggest so, but that still has to be checked against GeneralHelper.

Take a map holding only "en". Today one test checks en.pdf. After the change both tests check it, and the result is the same. Now take a map that also lists "de", whose entry is named webserviceclient/resources/manual_de.pdf. Today nothing fails. With the new test, assertEquals reports the expected webserviceclient/resources/de.pdf against manual_de.pdf.

@@ -60,12 +60,27 @@
         assertFalse(about.isShowing());
     }
 
+    /** Every manual the help menu offers ships in the jar as a PDF named after its language and loads. */
+    @Test
+    void everyManualIsFoundInJar() throws Exception {
+        assertFalse(GeneralHelper.availableManualFiles.isEmpty());
+        for (String language : GeneralHelper.availableManualFiles.keySet()) {
+            assertEquals("webserviceclient/resources/" + language + ".pdf", GeneralHelper.availableManualFiles.get(language).getName());
+            assertPdf(GeneralHelper.loadManual(language));
+        }
+    }
+
     /** The manual en.pdf ships beside en.lg: the client finds it in its jar and writes it out for the manual entry. */
     @Test
     void manualIsFoundInJar() throws Exception {
         assertEquals("webserviceclient/resources/en.pdf", GeneralHelper.availableManualFiles.get("en").getName());
         File manual = GeneralHelper.loadManual("en");
+        assertPdf(manual);
+    }
+
+    /** Fails unless the file starts with the "%PDF-" header. */
+    private static void assertPdf(File file) throws Exception {
         // ISO-8859-1 maps each byte to one char, so the "%PDF-" header compares byte for byte.
-        assertTrue(new String(Files.readAllBytes(manual.toPath()), "ISO-8859-1").startsWith("%PDF-"), manual.getPath());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"), file.getPath());
     }
 }
